In the home community list, a row can only be refreshed as a whole. When a post is liked, gains a comment or is marked read, the adapter has to bind the entire row again, including its mention text and image previews, just to change an icon, a number or two text colours. Screens that use this adapter need a way to refresh only the like state, only the comment count, or only the read colours of one post, given its index in the data. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has one way to draw a row, which is convert. The like count, the like icon and the comment count are all set inline there, between the mention handling and the image section, and the read colours are set inline just before the mention handling. Nothing in the class lets a caller say that only one of them has changed, so the smallest refresh available is the whole row.

That is a poor fit for how a post in this list changes. Its images and text rarely move once loaded, while the like state, the comment count and readStatus are the fields that user actions alter. A like tap is already one of the child clicks the header comment describes, so a like is an expected event on a visible row. Answering it with a full bind asks the image loader for the previews again, which is wasted work and may make the pictures flicker.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives those payloads. I want the adapter to own that protocol rather than expose it. Callers get three methods, notifyLikeChanged, notifyCommentCountChanged and notifyReadChanged, and the payload type stays a private enum. No screen then has to agree on a magic string or integer, and an unrelated payload cannot be mistaken for one of ours.

One alternative is to have convert remember what it last drew and skip the images if they look the same. I reject it because holders are recycled, so every skip would depend on comparing the right fields of the right post, and a missed field would leave a stale row. Another is to let the fragment find the row view and set the icon itself. That copies the drawing rules out of the adapter and fails when the row is off screen.

The drawing rules must not fork, though. If the partial path had its own copy of the icon choice or the grey rule, the two would drift. So I move those statements into bindLike, bindCommentCount and bindReadColor, and convert calls the same methods. A full bind still runs the same setters with the same values. The comment count still comes before the like count, and the colours are still set before the mention handling starts.

The like method has to cover both the count and the icon, because they describe one fact. Today they are separated by the community name line. Once the two sit together, the icon is set just before the community name instead of just after it. These are independent views written in the same bind, so the order between them has no visible effect.

Positions need care. The index a screen holds is an index into getData(), while RecyclerView counts header views first. I therefore take the data index in the public methods, add getHeaderLayoutCount() when notifying, and subtract it again when binding. Keeping both conversions inside the adapter means a caller cannot get one of them wrong. An index outside the data is ignored, since it could otherwise land on a header or footer row that has none of these views.

Take a post at index 4 in a list with one header, with its like count going from 7 to 8 and isLike() now true. With the present code, a rebind runs all of convert: it sets the count text from 8, picks icon_small_good_pressed, and also issues the image loads the post calls for. With the new code, notifyLikeChanged(4) notifies adapter position 5 with the like part. The bind then looks up getItem(5-1), which is the same post, and only the count text and the icon are set.

The read case works the same way. If readStatus becomes 1, notifyReadChanged sets both the title and the content to cl_8888. If it is any other value, say 0, the title gets titleColor and the content gets contentColor, just as in a full bind. Only the text colour is touched, so the title and content strings already in the row stay put, mentions included.

Several changes can reach one row before it is laid out. RecyclerView collects their payloads into one list, so a like and a new comment arrive together, and the bind has to loop over the list rather than read its first element. The same part arriving twice just sets the same values twice, which is harmless. If a plain notification for the row arrives as well, RecyclerView delivers an empty list, and that must mean a full bind.

For that reason the partial path runs only when the list is non-empty and every element is one of our parts. Anything else goes to super.onBindViewHolder with the payloads untouched, so the ordinary bind, and any payload some other code may send, is handled by the base class as it is now. A mixed list also goes to the base class, because I cannot tell what the foreign payload expects and should not swallow it.

The methods do not change the post itself. The caller updates its like flag, count or readStatus first and then notifies, which is the usual order with RecyclerView, and I state it in the documentation of the methods. An adapter method that also wrote the new values would have to decide how a failed like request is undone, and that decision belongs to the screen that makes the request.

Two screens, FocusHotModule and HomeCommFocusFragment, create this adapter with a single context argument. That constructor keeps its signature, so both still compile and behave as before until they choose to call the new methods. A few comments need attention as well: the header says every bind sets visibility, which now holds only for a full bind, and the constructor comment says convert applies the colours, which now happens in a shared method.

A test should bind a row fully, then change the like fields and call notifyLikeChanged, checking that the icon and count change while no image load is requested. It should repeat that with a header view present, to pin the position arithmetic. It should also send a like and a comment change before one layout pass and see both applied, confirm that a foreign payload reaches the base class, and check that an index of -1 or one equal to the data size notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds SpeakListBean posts to home-feed rows with the author avatar, name and date, the title and
  * content, @-mentions, counts, a like icon and up to three image previews. Colours and the date
- * formatter are set once in the constructor and reused on each bind. Every bind sets visibility in
- * every branch, so recycled rows do not keep another post's layout. Images, the author and
- * community areas, the like area and the whole row all report taps as child clicks.
+ * formatter are set once in the constructor and reused on each bind. Every full bind sets visibility
+ * in every branch, so recycled rows do not keep another post's layout. Images, the author and
+ * community areas, the like area and the whole row all report taps as child clicks. Likes, the
+ * comment count and the read colours can also be refreshed alone on a row that is already bound,
+ * which leaves its images and text as they are.
  */
 package com.lanvevio.adapter.home;
 
@@ -32,6 +34,10 @@
 
 /**
  * 首页社区列表
+ * <p>
+ * After changing a post that is already in the list, call {@link #notifyLikeChanged(int)},
+ * {@link #notifyCommentCountChanged(int)} or {@link #notifyReadChanged(int)} to redraw only what
+ * that change affects. Any other change still needs a full bind of the row.
  */
 public class CommHotListAdapter extends BaseQuickAdapter<SpeakListBean.DataBean.SpeakBean, BaseViewHolder> {
     /**
@@ -50,7 +56,20 @@
     private final int contentColor;
 
     /**
-     * Colour ids are resolved to int values here once, so convert only applies them.
+     * The pieces of a row that can be redrawn alone. They travel as change payloads, so one row may
+     * receive several of them in a single bind.
+     */
+    private enum RowPart {
+        // The like icon and the like count.
+        LIKE,
+        // The comment count.
+        COMMENT_COUNT,
+        // The title and content colours, which follow readStatus.
+        READ_COLOR
+    }
+
+    /**
+     * Colour ids are resolved to int values here once, so binding a row only applies them.
      */
     public CommHotListAdapter(Context context) {
         super(R.layout.item_comm_hot_list_layout);
@@ -63,6 +82,82 @@
     }
 
 
+
+    /**
+     * Redraws the like icon and like count of one post. Update the post itself first.
+     *
+     * @param position index of the post in getData(), not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyRowPart(position,RowPart.LIKE);
+    }
+
+    /**
+     * Redraws the comment count of one post. Update the post itself first.
+     *
+     * @param position index of the post in getData(), not counting header views
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyRowPart(position,RowPart.COMMENT_COUNT);
+    }
+
+    /**
+     * Redraws the title and content colours of one post. Update its readStatus first.
+     *
+     * @param position index of the post in getData(), not counting header views
+     */
+    public void notifyReadChanged(int position) {
+        notifyRowPart(position,RowPart.READ_COLOR);
+    }
+
+    /**
+     * Header views come before the posts in the adapter, so their count is added here. A position
+     * with no post behind it is ignored, because it could otherwise reach a header or footer row.
+     */
+    private void notifyRowPart(int position, RowPart part) {
+        if (position>=0 && position<getData().size()){
+            notifyItemChanged(position+getHeaderLayoutCount(),part);
+        }
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. With no payloads, or with
+     * any other payload among them, the base class handles the bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        SpeakListBean.DataBean.SpeakBean item = getItem(position-getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            switch ((RowPart) payload){
+                case LIKE:
+                    bindLike(helper,item);
+                    break;
+                case COMMENT_COUNT:
+                    bindCommentCount(helper,item);
+                    break;
+                case READ_COLOR:
+                    bindReadColor(helper,item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item) {
@@ -109,15 +204,7 @@
         tv_content.setText(content);
 
 
-        // A readStatus of 1 turns both texts grey; any other value restores the normal title and
-        // content colours.
-        if (1==item.getReadStatus()){
-            tv_title.setTextColor(cl_8888);
-            tv_content.setTextColor(cl_8888);
-        }else {
-            tv_title.setTextColor(titleColor);
-            tv_content.setTextColor(contentColor);
-        }
+        bindReadColor(helper,item);
 
         // Mention handling runs only when the post has at least one mentioned user.
         if (item.getAtUserList()!=null && item.getAtUserList().size()>0){
@@ -157,11 +244,9 @@
         }
 
 
-        helper.setText(R.id.tv_comment_count,AppUtils.dateProcessing(item.getCommentCount()));
-        helper.setText(R.id.tv_like_count,AppUtils.dateProcessing(item.getLikeCount()));
+        bindCommentCount(helper,item);
+        bindLike(helper,item);
         helper.setText(R.id.tv_community_name,item.getCommunityName());
-
-        helper.setImageResource(R.id.iv_like_icon,item.isLike()?R.mipmap.icon_small_good_pressed:R.mipmap.icon_small_good);
 
 
         ImageView iv_img_one = helper.getView(R.id.iv_img_one);
@@ -211,4 +296,31 @@
 
 
     }
+
+    // The methods below serve both full binds and partial refreshes, so the two always agree.
+
+    private void bindLike(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item) {
+        helper.setText(R.id.tv_like_count,AppUtils.dateProcessing(item.getLikeCount()));
+        helper.setImageResource(R.id.iv_like_icon,item.isLike()?R.mipmap.icon_small_good_pressed:R.mipmap.icon_small_good);
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item) {
+        helper.setText(R.id.tv_comment_count,AppUtils.dateProcessing(item.getCommentCount()));
+    }
+
+    /**
+     * A readStatus of 1 turns both texts grey; any other value restores the normal title and
+     * content colours.
+     */
+    private void bindReadColor(BaseViewHolder helper, SpeakListBean.DataBean.SpeakBean item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        if (1==item.getReadStatus()){
+            tv_title.setTextColor(cl_8888);
+            tv_content.setTextColor(cl_8888);
+        }else {
+            tv_title.setTextColor(titleColor);
+            tv_content.setTextColor(contentColor);
+        }
+    }
 }
